The loading check that runs when a subscription starts is harder to read than it should be. The connectivity test nests two null checks and then asserts non-null on a value it has just checked, and its caller nests one brace-less if/else inside another condition. Flatten both so each outcome is obvious, without changing what any view is told or when.

At subscription, onStart asks the view whether it needs loading and, if so, picks between onInitial and an onErrorCode call with code 9999, depending on isNetworkConnected. That is three outcomes, but they sit in an if/else without braces inside another if, and the comment on top describes all of them at once. The helper has a similar shape: it opens a block for a non-null context, opens another for a non-null mNetworkInfo, and falls out of both to a shared return false. Inside the inner block it writes mNetworkInfo!!, although the local val has already been checked, so the assertion does nothing except suggest a risk that does not exist.

I want the "nothing to do" cases to leave early and the real decision to stand alone. In onStart, a view that is null or does not answer true to needLoading returns at once; what remains is a single braced choice between the two view calls. The comparison with true has to stay in some form, because the safe call gives null for a null view. After the early return the compiler still knows view is non-null, so view.onAttach() and the two callbacks need no further safe calls.

In the helper, a null context returns false first, and the answer is then activeNetworkInfo?.isConnected == true, which folds the missing-info case and the not-connected case into one expression. I considered chaining everything from context with a safe cast, which would be shorter still. But the present cast to ConnectivityManager is a hard one, and a safe cast would quietly turn a failed lookup into "no network". That would be a different result, so I keep the hard cast. I also leave activeNetworkInfo as the source of the answer, since moving to another connectivity API is a separate decision.

Take a view that needs loading and whose onAttach() returns null. Today the outer block in isNetworkConnected is skipped, false comes back, and the view gets onErrorCode with 9999; with the early return it gets the same false and the same call. Take a context whose activeNetworkInfo is present but has isConnected false: today the inner return yields false, and afterwards false == true is false as well. If activeNetworkInfo is null, null == true is also false. A connected network gives true both ways, and the view gets onInitial.

No signature changes, so subclasses such as CommonListObserver and NoDataBaseObserver, which pass a BaseView to the constructor, need no attention. The comment in onStart should be split so each half sits beside the condition it explains. A test should pin down that a null view or one that declines loading gets neither onInitial nor onErrorCode from onStart, that a null context, missing network info and a disconnected network each give exactly one 9999 call, and that a connected network gives only onInitial.

@@ -44,26 +44,24 @@
     }
 
     override fun onStart() {
-        // Only views that need loading are checked. With no context or no active network, the view
-        // gets code 9999 instead of onInitial, yet the subscription still proceeds.
-        if (view?.needLoading() == true) {
-            if (isNetworkConnected(view.onAttach()))
-                view.onInitial()
-            else view.onErrorCode("9999","网络不太正常~。")
+        // Only views that need loading are checked.
+        if (view?.needLoading() != true) return
+        // With no context or no connected network, the view gets code 9999 instead of onInitial,
+        // yet the subscription still proceeds.
+        if (isNetworkConnected(view.onAttach())) {
+            view.onInitial()
+        } else {
+            view.onErrorCode("9999","网络不太正常~。")
         }
     }
 
 
     private fun isNetworkConnected(context: Context?): Boolean {
-        if (context != null) {
-            val mConnectivityManager = context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val mNetworkInfo = mConnectivityManager.activeNetworkInfo
-            if (mNetworkInfo != null) {
-                return mNetworkInfo!!.isConnected
-            }
-        }
-        return false
+        if (context == null) return false
+        val mConnectivityManager = context
+                .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // activeNetworkInfo is null when there is no active network, which counts as not connected.
+        return mConnectivityManager.activeNetworkInfo?.isConnected == true
     }
 
     abstract fun onSuccess(entity: BaseResponseEntity)
